When one line of the encrypted config asset cannot be Base64-decoded or decrypted, `getConfig` stops reading. It returns only the lines before it, so every later setting is silently lost. Callers should be able to ask for bad lines to be reported and skipped so the rest of the config still loads. The current stop-at-first-error behaviour stays the default.

Today `getConfig` opens the image asset and extracts the public key. It then reads the config asset one line at a time, passing each line through `Base64.decode(line, Base64.NO_WRAP)`, then `publicKey.decryptDataAsByteArray`, then `toString`. All of that happens inside one big try whose catch prints the stack trace. So a single failing line ends the loop: the `IllegalArgumentException` from a malformed Base64 line, or whatever the decryption throws, jumps straight to the outer catch. The result holds only what came before that line. A config with one corrupt entry near the top is therefore almost entirely ignored, and the caller has no way to ask for anything more forgiving.

I want this as an opt-in option, not a change to the default. The provider currently calls the three-argument `getConfig(getContext(), ...)`, and its result must stay exactly as it is. So the existing signature stays and delegates to a new four-argument form with `skipBadLines` set to false. The new form carries the real body, so there is still one loop. I considered filtering lines before decoding, for example skipping empty ones. That only covers one kind of bad input and guesses at which lines the decryption rejects. Catching per line covers decode and decrypt failures alike without knowing their exception types.

Inside the loop, the decode, decrypt and `strings.add` calls move into their own try, with a catch on `Exception`. When `skipBadLines` is false, the catch rethrows. The outer catch then prints the trace and the finally block closes the readers, just as today. When it is true, the catch prints the stack trace, matching the file's habit of printing rather than throwing, and the loop moves on to the next `readLine`. The rethrow is safe whatever checked exceptions the decryption declares, because the enclosing try already catches `Exception`. Failures outside a single line are not affected by the option: opening the image, extracting the key, opening the config asset, or `readLine` itself still end the method with whatever was gathered. The comment above the decode call currently says reading stops on a bad line. It needs updating to describe both modes.

Take a config asset with three lines where the middle one is "@@@", which is not valid Base64. Under the present code the result holds only the printable text of line one. Under the new code with the three-argument call, the result is the same single string. With `skipBadLines` true, the result holds line one's and line three's text, in file order, and one stack trace is printed for line two. A test should pin down three things. The default path returns the same list it does today for a corrupt middle line. The lenient path keeps the order of the surviving lines. And a failure to extract the key still yields an empty list in both modes.

@@ -56,6 +56,15 @@
 	
 	public ArrayList<String> getConfig(Context ctx, String configAsset, String imageAsset)
 	{
+		return getConfig(ctx, configAsset, imageAsset, false);
+	}
+
+	/**
+	 * When skipBadLines is true, a line that fails to decode or decrypt is printed and left out,
+	 * and reading continues with the next line. When false, reading stops at the first bad line.
+	 */
+	public ArrayList<String> getConfig(Context ctx, String configAsset, String imageAsset, boolean skipBadLines)
+	{
 		ArrayList<String> strings = new ArrayList<String>();
 		
 		InputStream isConfig = null;
@@ -85,9 +94,21 @@
 				if( line != null )
 				{
 					// Each line is one NO_WRAP Base64 block; if a line fails to decode or decrypt,
-					// reading stops and the earlier lines stay in the result.
-					data = toString(publicKey.decryptDataAsByteArray( Base64.decode(line, Base64.NO_WRAP) ));
-					strings.add(data);
+					// reading stops and the earlier lines stay in the result, unless skipBadLines
+					// is set, in which case the failure is printed and the line is left out.
+					try
+					{
+						data = toString(publicKey.decryptDataAsByteArray( Base64.decode(line, Base64.NO_WRAP) ));
+						strings.add(data);
+					}
+					catch( Exception e )
+					{
+						if( !skipBadLines )
+						{
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}
 			}
 			while( line != null );
